The SKU form saves a sell price that is lower than the buy price without saying anything, so a mistyped digit can put a product on sale at a loss. When an SKU is added, copied or edited, the user should be asked to confirm such a price before the save, with both amounts shown, and should still be able to save it on purpose. Leave the save uninterrupted when no sell price has been entered, or when an existing SKU is edited and its prices are left as they were. All other checks keep working as they do.

The form already has one-time warnings, kept in `productCodeWarned`, `priceZeroWarned` and `nameWarned`, but none of them compares the two prices with each other. On the add path, the last check returns if it fails, and the next statement starts the insert through `MyAsynTaskNew`. In `saveSku`, the product code check is likewise followed directly by building the column list. A sell price below the buy price therefore reaches the database without comment.

Take a buy price of 100 and a sell price of 80, with every other field acceptable. Under the present lines, the add path goes straight on to `MyAsynTaskNew`, and `saveSku` goes straight on to collecting the columns. With the new check, both stop first and show a popup that reads as sell price 80 less than buy price 100, with the field names taken from the existing string resources and the amounts formatted by `MoneyFormat`. Confirming continues the save with the prices as typed.

This has to be a confirmation and not a hard stop, because selling below cost is a legitimate choice, for example when clearing stock that is about to expire. The form already treats doubtful but valid input this way, so a popup whose button carries the `ok_save` text fits what users know from the name warning.

The obvious way to remember the answer is a fourth boolean beside the other three. I decide against it because a boolean forgets which prices were accepted. Suppose the user confirms 80 against 100 and the save is then interrupted, or the user returns to the form and types 8 by mistake. A cleared flag would let 8 through. I keep the accepted sell and buy prices as a pair in `acceptedPrices` instead, and ask only when the current pair differs from it. With 80 and 100 accepted, the retry passes because the pairs are equal, while 8 and 100 bring the popup back.

The same property solves the edit case. An SKU that is already stored at 80 against 100 was presumably priced that way on purpose, and a user who only corrects its barcode should not have to confirm the price again. At the end of `loadSku` I record the loaded prices as accepted, but only when `isBusy` is true, which is the flag that sends `onBeforeExit` to `saveSku`. In copy mode `isBusy` is false, so a copy that inherits 80 and 100 does ask. That is right, because the copy becomes a new SKU with a price nobody has approved for it yet.

I read the loaded prices back from the editors with `getDouble()`, not from the cursor. The check reads the same editors later, so an untouched form gives exactly the same pair, even if formatting rounds the stored amount. The recording also has to come after the block that blanks `edtBuyPrice` for users restricted by `viewBuyPrice`, so that the pair describes what the form really shows.

That restriction matters for the comparison as well. A restricted user sees an empty buy price, which should read as 0, the same value the zero price check relies on. No positive sell price is below 0, so no popup appears, and the hidden price is neither compared nor mentioned. An empty sell price also reads as 0, and 0 against 100 would count as a loss if I compared blindly. Here it probably means that the price is not decided yet, so the check ignores sell prices that are not above 0. Equal prices, such as 100 and 100, pass too, because the user loses nothing.

The comparison, the message and the memory are the same on both save paths; only the method to retry differs. I therefore write one helper, `warnSellBelowBuy`, which takes the retry as a callback and returns true when it has shown the popup, so that the caller can return. `onBeforeExit` passes itself, and `saveSku` passes `saveSku()`. The pair is stored only inside the confirm callback, so dismissing the popup leaves the question open for the next attempt.

On both paths I put the check last. Some earlier checks block the save entirely, and it would be irritating to confirm a low price only to be told that another field is unacceptable. After the confirmation the earlier checks run again, as they already do after the other popups, and the warnings that were confirmed before stay quiet. The activity starts from the product view and from the SKU list with extras in the intent, and none of that changes.

Tests should pin down that 80 against 100 asks once and saves after confirmation, that dismissing saves nothing and asks again, and that changing 80 to 70 after confirming asks again. They should also cover 100 against 100, an empty sell price and an empty buy price, none of which ask. For stored SKUs, an edit with unchanged prices of 80 and 100 should save without a question, while a copy of the same SKU should ask.

@@ -102,6 +102,13 @@
     private var productCodeWarned = true
     private var priceZeroWarned = true
     private var nameWarned = true
+
+    /**
+     * Sell and buy price, in that order, that may be saved although the sell price is the lower
+     * one: the stored prices of the SKU being edited, or the last pair the user confirmed. Any
+     * other losing pair is asked about again.
+     */
+    private var acceptedPrices: Pair<Double, Double>? = null
 
     // Gson type token for the stored attribute list
     class AttributeListToken : TypeToken<ArrayList<IdPair>>()
@@ -193,6 +200,12 @@
             // when the row holds one.
             edtBuyPrice.setText("")
         }
+
+        // An edit that leaves the prices alone must not ask about them again. A copy becomes a new
+        // SKU, so its inherited prices are still checked. Read from the editors, as the check does.
+        if (isBusy) {
+            acceptedPrices = Pair(edtSellPrice.getDouble(), edtBuyPrice.getDouble())
+        }
     }
 
     /**
@@ -277,6 +290,34 @@
     }
 
     /**
+     * Asks for confirmation when the entered sell price is below the buy price. Returns true when
+     * the popup was shown, in which case the caller must stop; onConfirm then retries the save
+     * once the user accepts. Dismissing the popup accepts nothing, so the next attempt asks again.
+     */
+    private fun warnSellBelowBuy(onConfirm: () -> Unit): Boolean {
+        val sellPrice = edtSellPrice.getDouble()
+        val buyPrice = edtBuyPrice.getDouble()
+        // A sell price of 0 means none was entered. An empty buy price is 0 as well and so never
+        // exceeds the sell price.
+        if (sellPrice <= 0 || sellPrice >= buyPrice) return false
+
+        val prices = Pair(sellPrice, buyPrice)
+        if (prices == acceptedPrices) return false
+
+        val message = "${getString(R.string.sell_price)} (${MoneyFormat.format(sellPrice)})" +
+                " < ${getString(R.string.buy_price)} (${MoneyFormat.format(buyPrice)})"
+        PopUps.showPopUpWithDefaults(
+            this, getString(R.string.alert),
+            message,
+            getString(R.string.ok_save), ""
+        ) {
+            acceptedPrices = prices
+            onConfirm()
+        }
+        return true
+    }
+
+    /**
      * Edit mode goes straight to saveSku. Otherwise the insert path runs its checks one at a time,
      * each returning after showing its message, and popup callbacks call this method again to
      * continue.
@@ -351,6 +392,9 @@
             )
             return
         }
+
+        // Last of the checks, so a low price is only confirmed when nothing else blocks the save.
+        if (warnSellBelowBuy { onBeforeExit() }) return
 
         // MyAsynTaskNew takes the insert work as its first lambda and the toast, result and finish
         // as its second.
@@ -473,6 +517,9 @@
             return
         }
 
+        // Last here too; stays silent while the prices are still the ones loadSku read.
+        if (warnSellBelowBuy { saveSku() }) return
+
         val list: ArrayList<KeyValuePair> = arrayListOf()
         columnEntries.forEach {
             // A user who may not see buy prices got a blank field, which must not be saved over them.
